Editing a stock warning limit cannot be undone from the dialog. Submitting an empty box only shows the "illegal" hint and keeps the old value, so the only way to remove a limit is to enter a conflicting number. Negative limits are also accepted whenever they pass the comparison with the opposite limit, and a value typed with a stray space is rejected. The same parse-and-check flow is copied for the product list and for both limits of the selected list, so these rules have drifted together. Blank input should clear a limit, negative input should be rejected, surrounding spaces should be ignored, and both lists should follow one rule set.

The screen lets the user edit a low and a high stock warning limit in two places: rows of the product list, handled by showInputDialog(int listIndex, boolean isLowLimit), and rows of the selected list, handled inside the onLowerLimitChanged and onHigherLimitChanged callbacks of the selected adapter's ItemListener. All three submit handlers follow the same recipe. They call Integer.parseInt on the raw result, show the matching illegal hint and return on a NumberFormatException, and otherwise run checkLowLimitInput or checkHighLimitInput against the row's opposite limit. On success they store String.valueOf of the number, on failure they show the hint and store "", and then they notify the changed row.

That recipe has three gaps. First, an empty string goes into Integer.parseInt and throws, so a blank submission shows the hint and changes nothing. The user has no direct way to say "no limit here". The only route to an empty limit today is to type a number that fails the cross-check, which clears it as a side effect, and that is clearly not a sensible workflow. Second, nothing rejects negative numbers. The comment on checkLowLimitInput says as much: an empty or null high limit accepts any parsed value, including zero and negatives. A low limit of -3 against a high limit of "8" passes because -3 < 8 and is stored as "-3". A negative warning threshold has no meaning for stock quantities. Third, parseInt does not trim, so " 7" from the input box fails to parse and shows the hint even though the intent is obvious.

Because the logic exists three times, fixing these gaps in place would mean writing the same blank, negative and trim handling three times, once per submit handler. That is exactly how the copies would drift apart again. So I want one shared path that owns the parsing and validation, and thin callers that only say which value the dialog opens with, which limit is being edited, what the opposite limit is, and how to store the result.

The shared method takes the starting text, the isLowLimit flag, the opposite limit and a small callback, and opens the dialog through the existing showInputDialog(String, OnSubmitClickListener) overload. That overload already builds an InputDialog with the same title and hint resources that the product-list path uses inline, so routing through it changes nothing about how the dialog looks. For the callback I add a private nested single-method interface. The callers can then pass a lambda that stores the limit and notifies their own adapter. I keep the submit listener itself as an anonymous InputDialog.OnSubmitClickListener, as the file does everywhere, rather than assume it can take a lambda.

Inside the submit handler the order matters. The text is trimmed first, with a null result treated as empty. An empty text means "clear", so the callback gets "" straight away and no cross-check runs; a missing limit cannot conflict with anything. Otherwise parseInt runs on the trimmed text. A parse failure keeps today's behaviour: the hint for the limit being edited, and no change. A parsed value below zero now takes the same path, hint and no change, so a negative entry never overwrites a good stored value. Only then does the existing cross-check run. Its outcome is handled exactly as before, storing the normalized number on success and showing the hint plus clearing to "" on failure. I leave that clear-on-conflict behaviour alone because nothing in this task asks for it to change.

The hint resource is chosen once from isLowLimit, as the old product-list handler already did with its ternary for the parse failure. The selected-list handlers picked the resource by which callback they were in; the mapping is the same.

One choice I have to justify is reading the opposite limit when the dialog opens rather than at submit time, which is when the old handlers read it. The dialog sits over the screen while it is open, and the only way to change a row's limits is through this same dialog. So the opposite limit of that row cannot change between opening and submitting. Passing it as a plain argument keeps the callback a single method and the callers short. For the product list I compute it next to the existing inputText line from the same productEntity, picking getStockHigherLimit for a low-limit edit and getStockLowerLimit for a high-limit edit. For the selected list I read it from mViewModel.mSelectedProductList at the position, as the old handlers did.

The callers keep their own storage and refresh. The product-list lambda calls onStockProductListLowLimitChanged or onStockProductListHighLimitChanged with the given text and then notifyItemChanged(listIndex), keeping the "only the edited row is redrawn" comment. The selected-list lambdas call updateSelectedLowLimit or updateSelectedHighLimit and then notifyItemChanged(position). As before, nothing is stored or redrawn when the input is rejected outright. The public showInputDialog(int, boolean) keeps its signature and remains the entry point from the product adapter's child-click listener.

Some examples. Under the present lines, a low limit submitted as "" with a high limit of "8" shows input_low_limit_illegal_hint and keeps whatever low limit was there. Under the new lines it stores "" and redraws the row. A low limit of "-3" against "8" is stored as "-3" today; afterwards it shows the hint and the stored value stays. " 7 " as a high limit with an empty low limit is rejected today by parseInt; afterwards it is trimmed, parsed and stored as "7". A high limit of "5" against a low limit of "5" fails the strict check both before and after, shows the hint and clears the high limit to "". "007" still becomes "7".

Edge cases worth a thought. "-0" parses to 0, which is not negative, so it is stored as "0", the same as typing "0". A lone "+5" is accepted by parseInt and stored as "5", as before. Zero passes the negative check and then goes through the cross-check as usual: zero as a high limit with a low limit of "0" fails the strict comparison. Clearing one limit never looks at the other, so clearing a low limit of "3" while the high limit is "2", a pair the checks do not normally allow, simply removes the low limit. That is the natural outcome.

Besides the call sites and the new helper and interface, two comments have to follow. The comment on checkLowLimitInput claims negatives pass. That stays true of the method in isolation, but it is misleading now that negatives are filtered earlier, so I reword it. The class header describes limit edits as "parsed and cross-checked", and I extend it to say that a blank entry clears and negative or non-numeric text is rejected. The comments on the removed handlers, about empty strings showing the hint and "the same parse rule applies here", go away with them.

Nothing the callers of this activity see changes. The Intent extras read by getIntentData, the "whID" and "productList" result keys, and the submit flow are untouched. Only the limit values that can end up inside the returned StockPairProductEntity list differ: they can now be "" by deliberate choice and can no longer be negative.

A test should pin down the shared rules through both entry points. It should cover blank and whitespace-only submissions clearing the limit, negative input leaving the previous value in place, trimmed input being accepted, and the strict cross-check still clearing on conflict. It should also show the product-list and selected-list paths giving identical results for the same input and opposite limit, since making them identical is the point of collapsing the three copies.

@@ -3,7 +3,8 @@
  * back to the calling screen. Intent extras seed the view model, and view model events tell the
  * activity to build its category, product and selected lists or refresh them. Tabs, category
  * clicks, search and scan each change a filter on the view model and then reload the product list.
- * Limit edits are parsed and cross-checked against the opposite limit before being stored. Submit
+ * Limit edits share one dialog flow: a blank entry clears the limit, negative or non-numeric text is
+ * rejected, and a number is cross-checked against the opposite limit before being stored. Submit
  * returns the warehouse ID and the selected list through setResult and closes the screen.
  */
 package com.garvivex.dms.stocksearch.view;
@@ -79,6 +80,13 @@
      * 列表商品Adapter
      */
     private StockWarningSelectProductListAdapter mStockProductAdapter;
+
+    /**
+     * Receives a limit that passed the shared input rules; "" means the limit is cleared.
+     */
+    private interface OnLimitInputListener {
+        void onLimitInput(String limit);
+    }
 
     @Override
     public Class<StockPairWarningSelectViewModel> onBindViewModel() {
@@ -344,29 +352,10 @@
                 public void onLowerLimitChanged(int position) {
                     String lowLimit = mSelectedProductAdapter.getData().get(position).getStockLowerLimit();
                     // The dialog opens with the current lower limit already filled in.
-                    showInputDialog(lowLimit, new InputDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmit(String result) {
-                            int inputNumer;
-                            try {
-                                // Text that is not a whole int, including an empty string, shows
-                                // the hint and leaves the stored limit unchanged.
-                                inputNumer = Integer.parseInt(result);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showToast(R.string.input_low_limit_illegal_hint);
-                                return;
-                            }
-                            // A valid value is stored as its normalized text, e.g. input "007" is
-                            // stored as "7"; a value that fails the check shows the hint and
-                            // clears the limit to "".
-                            if (checkLowLimitInput(inputNumer, mViewModel.mSelectedProductList.get(position).getStockHigherLimit())) {
-                                mViewModel.updateSelectedLowLimit(position, String.valueOf(inputNumer));
-                            } else {
-                                ToastUtil.showToast(R.string.input_low_limit_illegal_hint);
-                                mViewModel.updateSelectedLowLimit(position, "");
-                            }
-                            mSelectedProductAdapter.notifyItemChanged(position);
-                        }
+                    // The entry is checked against the row's higher limit by the shared flow.
+                    showLimitInputDialog(lowLimit, true, mViewModel.mSelectedProductList.get(position).getStockHigherLimit(), limit -> {
+                        mViewModel.updateSelectedLowLimit(position, limit);
+                        mSelectedProductAdapter.notifyItemChanged(position);
                     });
                 }
 
@@ -375,26 +364,9 @@
                     // Same flow as the lower limit, but checked against the row's current lower
                     // limit.
                     String highLimit = mSelectedProductAdapter.getData().get(position).getStockHigherLimit();
-                    showInputDialog(highLimit, new InputDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmit(String result) {
-                            int inputNumer;
-                            try {
-                                inputNumer = Integer.parseInt(result);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showToast(R.string.input_high_limit_illegal_hint);
-                                return;
-                            }
-                            // With a lower limit of "5", input 5 fails because the high limit must
-                            // be strictly greater, so the high limit is cleared.
-                            if (checkHighLimitInput(inputNumer, mViewModel.mSelectedProductList.get(position).getStockLowerLimit())) {
-                                mViewModel.updateSelectedHighLimit(position, String.valueOf(inputNumer));
-                            } else {
-                                ToastUtil.showToast(R.string.input_high_limit_illegal_hint);
-                                mViewModel.updateSelectedHighLimit(position, "");
-                            }
-                            mSelectedProductAdapter.notifyItemChanged(position);
-                        }
+                    showLimitInputDialog(highLimit, false, mViewModel.mSelectedProductList.get(position).getStockLowerLimit(), limit -> {
+                        mViewModel.updateSelectedHighLimit(position, limit);
+                        mSelectedProductAdapter.notifyItemChanged(position);
                     });
                 }
             });
@@ -414,46 +386,25 @@
         StockPairProductEntity productEntity = mViewModel.mStockProductList.get(listIndex);
         // The dialog opens with the limit being edited already filled in.
         String inputText = isLowLimit ? productEntity.getStockLowerLimit() : productEntity.getStockHigherLimit();
-        new InputDialog(getContext(), getString(R.string.stock_warning_number_input_title), getString(R.string.stock_warning_number_input_hint), inputText, new InputDialog.OnSubmitClickListener() {
-            @Override
-            public void onSubmit(String result) {
-                // The same parse rule applies here: text that is not a valid int is rejected before
-                // any check runs.
-                int inputNumber;
-                try {
-                    inputNumber = Integer.parseInt(result);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(isLowLimit ? R.string.input_low_limit_illegal_hint : R.string.input_high_limit_illegal_hint);
-                    return;
-                }
-                // With a high limit of "8", entering 5 as the low limit passes since 5 < 8 and is
-                // stored as "5"; entering 8 fails and clears the low limit to "".
-                if (isLowLimit) {
-                    if (checkLowLimitInput(inputNumber, mViewModel.mStockProductList.get(listIndex).getStockHigherLimit())) {
-                        mViewModel.onStockProductListLowLimitChanged(listIndex, String.valueOf(inputNumber));
-                    } else {
-                        ToastUtil.showToast(R.string.input_low_limit_illegal_hint);
-                        mViewModel.onStockProductListLowLimitChanged(listIndex, "");
-                    }
-                } else {
-                    if (checkHighLimitInput(inputNumber, mViewModel.mStockProductList.get(listIndex).getStockLowerLimit())) {
-                        mViewModel.onStockProductListHighLimitChanged(listIndex, String.valueOf(inputNumber));
-                    } else {
-                        ToastUtil.showToast(R.string.input_high_limit_illegal_hint);
-                        mViewModel.onStockProductListHighLimitChanged(listIndex, "");
-                    }
-                }
-                // Only the edited row is redrawn.
-                mStockProductAdapter.notifyItemChanged(listIndex);
-            }
-        }).show();
+        // The entry is checked against the opposite limit of the same row.
+        String oppositeLimit = isLowLimit ? productEntity.getStockHigherLimit() : productEntity.getStockLowerLimit();
+        showLimitInputDialog(inputText, isLowLimit, oppositeLimit, limit -> {
+            if (isLowLimit) {
+                mViewModel.onStockProductListLowLimitChanged(listIndex, limit);
+            } else {
+                mViewModel.onStockProductListHighLimitChanged(listIndex, limit);
+            }
+            // Only the edited row is redrawn.
+            mStockProductAdapter.notifyItemChanged(listIndex);
+        });
     }
 
     /**
      * 判断低库点警输入是否符合规则：低库点警必须小于高库点警
      */
     private boolean checkLowLimitInput(int lowLimit, String highLimit) {
-        // An empty or null high limit accepts any parsed value, including zero and negatives.
+        // An empty or null high limit accepts any value; negatives are already rejected before
+        // this check runs.
         if (TextUtils.isEmpty(highLimit))
             return true;
         else return lowLimit < Integer.parseInt(highLimit);
@@ -475,6 +426,43 @@
      */
     public void showInputDialog(String dialogInputText, InputDialog.OnSubmitClickListener onSubmitClickListener) {
         new InputDialog(getContext(), getString(R.string.stock_warning_number_input_title), getString(R.string.stock_warning_number_input_hint), dialogInputText, onSubmitClickListener).show();
+    }
+
+    /**
+     * Shared limit entry for both lists. A blank entry clears the limit; text that is not a whole
+     * int or is negative shows the hint and leaves the stored limit unchanged; a number that fails
+     * the cross-check against oppositeLimit shows the hint and clears the limit to "".
+     */
+    private void showLimitInputDialog(String inputText, boolean isLowLimit, String oppositeLimit, OnLimitInputListener listener) {
+        int hintRes = isLowLimit ? R.string.input_low_limit_illegal_hint : R.string.input_high_limit_illegal_hint;
+        showInputDialog(inputText, new InputDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmit(String result) {
+                String text = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(text)) {
+                    listener.onLimitInput("");
+                    return;
+                }
+                int inputNumber;
+                try {
+                    inputNumber = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(hintRes);
+                    return;
+                }
+                if (inputNumber < 0) {
+                    ToastUtil.showToast(hintRes);
+                    return;
+                }
+                boolean valid = isLowLimit ? checkLowLimitInput(inputNumber, oppositeLimit) : checkHighLimitInput(inputNumber, oppositeLimit);
+                if (valid) {
+                    listener.onLimitInput(String.valueOf(inputNumber));
+                } else {
+                    ToastUtil.showToast(hintRes);
+                    listener.onLimitInput("");
+                }
+            }
+        });
     }
 
     /**
